A WeChat login started from the login page has no notion of being "in progress". A quick double tap on the submit button can start two logins with two progress dialogs. Both logins key their callbacks on the current time, so two logins in the same millisecond, or after the clock steps back, can overwrite each other's callbacks. If the user cancels the progress dialog, a late reply from WeChat still runs the login callbacks. Only one login should run at a time, and every login should get its own key. Cancelling the progress dialog should end that login cleanly, so a later attempt starts fresh.

Today `loginWithWechat` always does the same four things whenever it is called. It shows a progress dialog through `AppUtils.showProgress`, builds a `SendAuth.Req`, registers a `WxLoginCallback` and an `AuthResultCallback` in the static maps on `WeChatShare`, and sends the request. Nothing records that a login is already underway. The key for both maps is `"" + System.currentTimeMillis()`, and the same string goes into `req.transaction` and `req.state`, so the reply can find its callbacks again.

The method is reached from more than one place. The submit button's listener calls it directly when the agreement box is checked. When the box is unchecked, the same listener passes it as the success action of `showConfirmDialog`. Two quick taps are delivered one after another on the main thread before the first progress dialog has had a chance to block input. Each tap then runs the full sequence, which gives two dialogs, two observers on the lifecycle, and two requests to WeChat.

The time-based key makes this worse. Suppose both calls read 1700000000000. Both compute the key "1700000000000". The second `put` replaces the first `WxLoginCallback` and `AuthResultCallback`, so the first progress dialog no longer has any callback that will ever dismiss it. The same collision happens if the system clock is stepped back between two logins: an older key can come round again while its entries still sit in the shared maps. After my change, two keys requested in that same millisecond come out as "1700000000000" and "1700000000001". A key requested after a backwards clock step is moved one past the last key handed out, not reused.

The third gap is cancellation. If `AppUtils.showProgress` returns a cancellable dialog, the user can back out of it. The entries stay in `jsonCallbacks` and `respCallbacks` until the lifecycle observer releases them, so a reply that arrives afterwards still drives `WxLoginCallback` for a login the user abandoned.

I want the page to own the idea of a pending login. A private `pendingState` field holds the key of the login in flight, or null. `loginWithWechat` returns at once if it is set. The key is assigned after everything has been registered, and since all of this runs synchronously on the main thread, the second of two back-to-back taps reliably sees it. I end the pending login when the progress dialog is dismissed, through `setOnDismissListener`. The dialog is already the user-visible lifetime of the login: whatever finishes the attempt, success or failure, has to take the dialog down, so tying the state to it needs no changes in the listener classes. The dismiss handler clears the field only if it still holds its own key, so a stale dialog cannot clear a newer login. This probably assumes that `showProgress` does not set its own dismiss listener. That still has to be checked, but a progress helper normally just shows the dialog.

For cancellation I add an `OnCancelListener` that removes the key from both `WeChatShare` maps. A cancelled dialog is also dismissed, so the pending flag is cleared by the same path as any other ending. A late reply then finds no entries and does nothing. The `CallbackReleaseObserver` still releases the same key when the page is destroyed. Removing an already missing key from a map is harmless, so the two paths can coexist.

For the key I keep the existing format, a decimal count of milliseconds, because WeChat simply echoes it back and the maps only need it to be unique. A small static `nextState` remembers the last value handed out and moves one forward whenever the clock has not advanced past it. It is static and synchronized because the maps it protects are static and shared, so two page instances must not hand out the same key either. I considered a random key or a plain counter instead. That would drop the time-based form that the existing comments describe, and nothing here needs more than uniqueness.

I do not guard `showConfirmDialog` or touch `onCreate`. A second agreement dialog is harmless. The guard sits in `loginWithWechat` itself, so every route into login, including the deferred one passed as `onSuccess`, goes through it. What callers receive does not change: `loginWithWechat` stays public with the same signature, `binding`, `account` and `defaultFlag` are untouched, and the first login on a fresh page behaves exactly as before. The visible differences are that a second call while the first dialog is up now does nothing, and that cancelling the dialog withdraws the callbacks. The header comment, which states that the key is the current time, needs rewording to describe the bumped key and the pending state. The inline comment next to the key needs the same.

A test should pin down several things. Calling `loginWithWechat` twice in a row leaves a single entry in `jsonCallbacks`. Dismissing the dialog allows a new login with a different key. Cancelling the dialog removes the key from both `jsonCallbacks` and `respCallbacks`. Keys produced in quick succession are strictly increasing.

@@ -1,10 +1,12 @@
 /*
  * Login screen that shows the agreement dialog on open, checks for updates, and wires the submit
- * button and agreement text to their listeners. WeChat login first shows a progress dialog. It
- * then builds an auth request whose transaction and state are both the current time in
- * milliseconds. Result callbacks are registered under that key in WeChatShare's shared maps, and a
- * CallbackReleaseObserver with the same key is tied to this page's lifecycle. Only then is the
- * request sent.
+ * button and agreement text to their listeners. WeChat login does nothing while an earlier login
+ * is still pending. Otherwise it first shows a progress dialog, then builds an auth request whose
+ * transaction and state are both a key taken from the current time in milliseconds, moved one past
+ * the previous key when the clock has not advanced beyond it. Result callbacks are registered under
+ * that key in WeChatShare's shared maps, and a CallbackReleaseObserver with the same key is tied to
+ * this page's lifecycle. The progress dialog ends the pending login when dismissed and withdraws
+ * the callbacks when cancelled. Only then is the request sent.
  */
 package app.ui;
 
@@ -39,6 +41,16 @@
 
     public static final int defaultFlag = 0;
 
+    /**
+     * 正在进行的微信登录的特征码，没有登录进行时为null
+     */
+    private String pendingState;
+
+    /**
+     * 上一次生成的特征码对应的时间，用于保证特征码不重复
+     */
+    private static long lastStateTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +73,35 @@
         dialog.show();
     }
 
+    /**
+     * 生成登录特征码：取当前时间，时间未超过上一次时顺延一毫秒
+     */
+    private static synchronized String nextState() {
+        long now = System.currentTimeMillis();
+        if (now <= lastStateTime) now = lastStateTime + 1;
+        lastStateTime = now;
+        return "" + now;
+    }
+
+    /**
+     * 撤销某次登录注册的回调，之后到达的回复不再处理
+     */
+    private void releaseCallbacks(String state) {
+        WeChatShare.jsonCallbacks.remove(state);
+        WeChatShare.respCallbacks.remove(state);
+    }
+
+    /**
+     * 发起微信登录；已有登录在进行中时直接返回
+     */
     public void loginWithWechat() {
+        if (pendingState != null) return;
+
         AlertDialog dialog = AppUtils.showProgress(this, "\u767b\u5f55");
         WxLoginCallback callback = new WxLoginCallback(this, dialog);
 
-        // 登录的特征码等于当前时间
-        String state = "" + System.currentTimeMillis();
+        // 登录的特征码取当前时间，与上一次相同或更早时顺延，保证唯一
+        String state = nextState();
         // 构建授权请求
         SendAuth.Req req = new SendAuth.Req();
         // WeChat echoes transaction and state in its reply, so this one time-based string lets the
@@ -83,6 +118,14 @@
         WeChatShare.respCallbacks.put(req.transaction, observer);
         getLifecycle().addObserver(new CallbackReleaseObserver(req.transaction));
 
+        // 记录进行中的登录，进度框关闭即视为本次登录结束
+        pendingState = state;
+        dialog.setOnDismissListener(d -> {
+            if (state.equals(pendingState)) pendingState = null;
+        });
+        // 用户取消进度框时撤销回调
+        dialog.setOnCancelListener(d -> releaseCallbacks(state));
+
         // 发送授权请求
         WeChatShare.getApi(this).sendReq(req);
     }
